The failure queries on a rule holder go down into every passing rule that is itself a holder, with nothing to stop them. Groups register themselves as rules on their members, so two holders that end up in each other's rules send getFailures and getFailuresOfType into endless recursion and a stack overflow. The queries should finish on such configurations and still report every failure they can reach. Results for configurations without cycles must stay the same. Callers also need a way to ask whether a holder sits on a rule cycle, so they can flag the configuration.

Today getFailures walks the holder's rules and calls indexOfItem(this) on each one. A failing rule goes into the result set. A passing rule that is also a RuleHolder gets its own getFailures() called, and if that returns anything, the nested failures and the rule itself are added. getFailuresOfType does the same walk with a type filter. It also goes down into a rule that fails but is not of the requested type. Neither method remembers where it has already been.

That is fine as long as the holders only ever point one way. The program does not guarantee this. ObjectGroup is both a RuleHolder and an IndexedItems, and it calls member.member.addRule(this) on each member. A group that is a member of another group therefore probably carries that outer group in its own rules. If two groups contain each other, directly or through a chain, the rules form a loop. A holder that ends up among its own rules is the shortest loop of that kind.

Take G1 and G2, each in the other's rules, and each passing the other's check, so indexOfItem returns 0 both ways. G1.getFailures() sees G2 pass and calls G2.getFailures(). That sees G1 pass and calls G1.getFailures() again, and so on until the stack runs out. The caller gets a StackOverflowError instead of a set. BaseVpnConnectionPanel iterates over getFailuresOfType(ModelListener.class), so a cyclic configuration there would bring down whatever UI action triggered it.

The fix I want is to track the holders on the current descent path and refuse to go into one that is already on it. Each public query keeps its signature and result type. It creates an empty path set and hands it to a recursive worker. The worker adds this to the path before walking the rules and takes it off again afterwards. A child holder is only entered when it is not already on the path. The rule's own indexOfItem(this) check still runs in every case, because that check is not recursive. A failing rule that happens to close a loop is still recorded.

The path has to be exactly the current chain, not a set of every holder visited so far, and that choice matters. Picture a diamond: holder A has passing rules R1 and R2, both of which have the passing holder X among their rules, and X has a failing rule C. Today A.getFailures() gives {R1, R2, X, C}: R1 is recorded because X reports {C}, and R2 for the same reason. With a global visited set, the walk through R2 would find X already seen and skip it. R2 would then drop out of the result, which changes the answer for a configuration that has no cycle. Removing the holder from the path on the way back up avoids this. Only true loops are cut, and every acyclic result stays exactly what it is now.

The path set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. ObjectGroup implements Comparable and may well define its own equality. A cycle is a matter of the same object being reached again, not an equal-looking one, so equals-based membership could wrongly cut a branch between two distinct but equal groups. The result sets stay plain HashSets as today, because callers get exactly those sets back and their membership behaviour should not shift.

I considered other shapes. A fixed depth limit would stop the overflow, but any number is arbitrary and could silently truncate a legitimately deep nesting. Rejecting a cyclic rule inside addRule would prevent loops from forming at all. But addRule is the contract ObjectGroup and the VPN panel already rely on, and turning it into a refusal or an exception changes behaviour the task does not ask to change. Throwing from the failure queries when a loop is met would also break those iterating callers. Skipping the repeated holder and carrying on keeps everything reachable in the answer.

With the new lines, the G1/G2 example gives an empty set from G1.getFailures(). G1 enters G2, G2 evaluates G1.indexOfItem(G2) as 0, finds G1 on the path, and does not descend. Suppose G2 also has a rule F that fails against it. Then G2's worker returns {F}, G1 adds F and G2, and the result is {F, G2} instead of a stack overflow. getFailuresOfType behaves the same way: on a rule already on the path, the type check for a failing rule still applies and only the descent is skipped.

Skipping a loop means the result sets can no longer show that a loop exists. So I also want a public isOnRuleCycle() that says whether following RuleHolder rules from this holder leads back to it. That needs plain reachability, not the path-sensitive walk. An iterative depth-first search with an identity-based seen set answers it in linear time, with no recursion to overflow. It returns true as soon as some rule is this holder itself. The comparison of an IndexedItems reference with this compiles because RuleHolder is not final.

The recursive workers are protected rather than private, so a subclass can take part in the descent if it needs to. One consequence I should check: today the descent calls getFailures() and getFailuresOfType() virtually on each child, while afterwards it calls the workers. A subclass that overrides the public methods would no longer be reached from a parent's walk. None appears to override them, but that is worth a search before merging.

The comments need to follow the code. The class header says the failure queries go down into nested holders; it should now also say that a holder already on the descent path is not entered again, and mention the cycle query. The javadoc of getFailuresOfType promises a recursive check of all child validators, and it needs the same qualification. The inline comment about failure paths remains true and stays as it is, while the one about type filtering gains the cycle exception.

Things I leave alone: validate does not recurse, so it cannot loop and does not change. notifyModified hands the holder to each rule through insertItem. Whether a rule then re-triggers setModified around a loop depends on the rule implementations, and that is a separate question from the failure queries. addRule, removeRule and the activation hooks keep their order and behaviour.

A test should pin down several cases. Two holders in each other's rules, both passing, give an empty set from getFailures and from getFailuresOfType without overflow. The same pair with an extra failing rule on the second gives {F, G2}. A holder listed among its own rules answers the queries and reports true from isOnRuleCycle. The diamond A, R1, R2, X, C still yields {R1, R2, X, C}, which proves that shared branches are not pruned. A simple chain without loops reports false from isOnRuleCycle, and its failure sets match what the existing code produces.

@@ -4,7 +4,9 @@
  * means having rules, so attaching the first rule runs onActivate and removing the last runs
  * onDeactivate. Every setModified call hands this holder back to each rule through insertItem, and
  * detaching calls removeItem, so the rules stay in step with edits. The failure queries go down
- * into rules that are themselves RuleHolders.
+ * into rules that are themselves RuleHolders. A holder that is already on the current descent
+ * path is not entered again, so holders whose rules form a cycle still get a finite answer;
+ * isOnRuleCycle tells whether a holder sits on such a cycle.
  */
 package com.cisco.pdm.pdmdata.model;
 
@@ -12,7 +14,9 @@
 import com.cisco.pdm.pdmdata.Firewall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +128,29 @@
 
     public boolean hasRules() {
         return ! rules.isEmpty();
+    }
+
+    /**
+     * Tells whether following the rules that are themselves RuleHolders leads back to this holder.
+     * The failure queries skip such cycles, so this is the way to find out that one exists.
+     * @return true if this holder can reach itself through its rules, false otherwise.
+     */
+    public boolean isOnRuleCycle() {
+        Set<RuleHolder> seen = newPathSet();
+        List<RuleHolder> pending = new ArrayList<RuleHolder>();
+        pending.add(this);
+        while (! pending.isEmpty()) {
+            RuleHolder holder = pending.remove(pending.size() - 1);
+            for (IndexedItems rule : holder.rules) {
+                if (rule == this) {
+                    return true;
+                }
+                if (rule instanceof RuleHolder && seen.add((RuleHolder)rule)) {
+                    pending.add((RuleHolder)rule);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +193,17 @@
     }
 
     public Set<IndexedItems> getFailures() {
+        return collectFailures(newPathSet());
+    }
+
+    /**
+     * Collects the failures of this holder, going down into passing rules that are RuleHolders
+     * unless they are already on the given descent path.
+     * @param path holders currently being descended through, compared by identity.
+     */
+    protected Set<IndexedItems> collectFailures(Set<RuleHolder> path) {
         Set<IndexedItems> set = new HashSet<IndexedItems>();
+        path.add(this);
         for(IndexedItems rule : rules) {
             // A failing rule is recorded without looking inside it. A passing rule that is itself
             // a RuleHolder is recorded together with its own failures, which builds a failure
@@ -177,42 +214,59 @@
             }
             else {
                 if (rule instanceof RuleHolder) {
-                    Set<IndexedItems> failures = ((RuleHolder)rule).getFailures();
+                    RuleHolder child = (RuleHolder)rule;
+                    // A holder already on the descent path closes a cycle; entering it again
+                    // would never end. Holders shared by separate branches are still entered.
+                    if (path.contains(child)) {
+                        continue;
+                    }
+                    Set<IndexedItems> failures = child.collectFailures(path);
                     if (failures.size() != 0) {
                         set.addAll(failures);
                         set.add(rule);
                     }
-
                 }
             }
         }
+        path.remove(this);
 
         return set;
     }
 
     /**
      * Searches for failed validations that are of the given type.
-     * Recursively checks the validations of all child validators as well.
+     * Recursively checks the validations of all child validators as well, but does not enter a
+     * child that is already on the current descent path, so cyclic rules do not recurse forever.
      */
     public <T> Set<T> getFailuresOfType(Class<T> objectType) {
+        return collectFailuresOfType(objectType, newPathSet());
+    }
+
+    /**
+     * Collects the failures of the given type, skipping descent into holders on the given path.
+     * @param path holders currently being descended through, compared by identity.
+     */
+    protected <T> Set<T> collectFailuresOfType(Class<T> objectType, Set<RuleHolder> path) {
         Set<T> set = new HashSet<T>();
+        path.add(this);
         for (int i = 0; i < rules.size(); i++) {
             IndexedItems rule = rules.get(i);
             int result = rule.indexOfItem(this);
             // Unlike getFailures, only rules of objectType are kept. The search also goes down
-            // into a rule that fails but is of another type.
+            // into a rule that fails but is of another type, unless it closes a cycle.
             if (result != 0 && objectType.isInstance(rule))  {
                 set.add(objectType.cast(rule));
                 continue;
             }
-            if (rule instanceof RuleHolder) {
-                Set<T> failures = ((RuleHolder)rule).getFailuresOfType(objectType);
+            if (rule instanceof RuleHolder && ! path.contains(rule)) {
+                Set<T> failures = ((RuleHolder)rule).collectFailuresOfType(objectType, path);
                 if (failures.size() != 0 && objectType.isInstance(rule)) {
                     set.add(objectType.cast(rule));
                 }
                 set.addAll(failures);
             }
         }
+        path.remove(this);
 
         return set;
     }
@@ -239,4 +293,12 @@
     public RuleHolder withContext(Firewall fw) {
         return this;
     }
+
+    /**
+     * Creates an empty set that compares holders by identity, used to track the holders on the
+     * current descent path of the failure queries and the holders seen by isOnRuleCycle.
+     */
+    private static Set<RuleHolder> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RuleHolder, Boolean>());
+    }
 }
